Callers can start the headset battery notification and stop it, but they have no way to ask for a fresh battery reading for a headset that is already shown. The figures then stay stale until the data channel reconnects or the system configuration changes. Callers should be able to request a refresh for a given MAC. Requests for headsets the notification does not hold should be ignored, and such a request must not leave an idle service running.

The service accepts two intents today, both built by the static helpers: `start` sends `ACTION_START` through `startForegroundService`, and `stop` sends `ACTION_STOP` through `startService`. `onStartCommand` checks the MAC extra with `BluetoothUtils.checkMac` and branches on the action. Anything else falls into the branch that logs "un know actions" and returns `START_STICKY`. A battery request happens only in four cases: in `handleAfterConnected`, in `handleAfterDisconnected` when a device remains, in the data channel listener, and in the configuration receiver. No caller can say "re-read the battery for this headset now". The action constants are private, so outside code cannot even build such an intent. After an upgrade, or when the app wants current figures, the shown values stay as they were until one of those internal triggers fires.

I want a third public entry point that follows the pattern of `stop`. It needs a private action constant next to `ACTION_STOP` and a static `refresh(context, mac)` helper that sends the intent with `startService`. It also needs a new branch in `onStartCommand`. Routing through `onStartCommand` keeps the MAC check and all state handling on the service's own thread. I avoid any binder or shared static state because the file already uses intents for everything. `startForegroundService` is the wrong call here: it would oblige the service to post a foreground notification even when it has nothing to show.

The branch decides whether the MAC is known. `deviceInfoMap` is filled only once a reply or data event has gone through `updateNotification`, and `handleAfterConnected` sets `currentMac` before that reply arrives. So a MAC counts as held if the map contains it or if it equals `currentMac`. In that case the branch calls `requestBattery(mac)`. The reply then takes the normal path: `onBatteryReceived` still drops it for a disconnected device, and `updateNotification` only reposts when the MAC is the foreground one or no foreground MAC is set. If the map is empty and `currentMac` is empty, the service was most likely created just for this intent. It then calls `stopSelf(startId)`, so an idle service is not left behind, and a start command that arrived later keeps it alive. Any other unknown MAC is logged and ignored. The branch returns `START_STICKY`, like the stop branch.

Two examples. Headset A is connected and current, and a caller invokes `refresh` with A's MAC. Today there is no way to do this. With the new branch, A's MAC equals `currentMac`, so a battery query goes out and the reply reposts notification 3001. If the caller passes B, an unknown MAC, while A is held, the new branch only logs B's converted MAC. If the service was not running, the same intent with B finds an empty map and a null `currentMac`, and the service stops itself.

Nothing else changes. `start`, `stop` and their branches keep their behaviour, and callers that only start and stop work as before. A test should check that `refresh` builds an intent for this service with the refresh action and the MAC extra. It should check that a held MAC leads to a battery query, and that an unknown MAC on a fresh service ends with the service stopped.

@@ -73,6 +73,7 @@
     // Intent constants
     private static final String ACTION_START = "com.huawei.audiodevicekit.processkeepalive.service.ACTION_START";
     private static final String ACTION_STOP = "com.huawei.audiodevicekit.processkeepalive.service.ACTION_STOP";
+    private static final String ACTION_REFRESH = "com.huawei.audiodevicekit.processkeepalive.service.ACTION_REFRESH";
     /**
      * onStartCommand drops any intent whose value for this extra fails BluetoothUtils.checkMac.
      */
@@ -119,6 +120,21 @@
         intent.putExtra(KEY_MAC_ADDRESS, mac);
         // Stop also goes through onStartCommand, so the service itself decides whether any device
         // remains before it leaves the foreground.
+        context.startService(intent);
+    }
+
+    /**
+     * refresh the battery shown for a connected headset
+     *
+     * @param context context
+     * @param mac mac
+     */
+    public static void refresh(final Context context, final String mac) {
+        LogUtils.i(TAG, "headset battery refresh requested");
+        Intent intent = new Intent(context, HeadsetBatteryForegroundService.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(KEY_MAC_ADDRESS, mac);
+        // Refresh goes through onStartCommand as well; a MAC the service does not hold is ignored.
         context.startService(intent);
     }
 
@@ -186,6 +202,18 @@
                 stopSelf();
             }
             return START_STICKY;
+        } else if (ACTION_REFRESH.equals(action)) {
+            // Only a MAC the service already shows, or is waiting on, gets a new battery request.
+            if (deviceInfoMap.containsKey(mac) || TextUtils.equals(mac, currentMac)) {
+                requestBattery(mac);
+            } else if (deviceInfoMap.isEmpty() && TextUtils.isEmpty(currentMac)) {
+                // Nothing is held, so the service was created for this intent only.
+                LogUtils.d(TAG, "refresh without connected device");
+                stopSelf(startId);
+            } else {
+                LogUtils.d(TAG, "refresh for unknown mac:[", BluetoothUtils.convertMac(mac), "]");
+            }
+            return START_STICKY;
         } else {
             LogUtils.d(TAG, "un know actions");
         }
